The textbook table can only turn an id into a display name. Nothing in it tells a screen which book a pupil studies after the current one, and the ids mislead, because their numbers do not follow the grades: L1-6-s-q comes before L1-4-s-q. We want to ask, for any known id, for all books of its course from first to last and for the book that follows. A course that carries on in another series must count as one. Unknown ids and the last book need a defined answer, and existing name lookups must keep their results.

Today the class answers one question: given an id, what is the name. bookId2BookName is a single get on idMapName, and null comes back when the id is missing. The table knows more than that. Its rows are written in the order in which the books are studied, but that knowledge lives only in the source text, because the map it is loaded into is a HashMap, which promises nothing about iteration order.

The ids cannot fill the gap. The comment on the table already warns that the number inside a key does not follow grade order, and the rows show it: after L1-3-s-q, grade four first term, comes L1-6-s-q, grade four second term, then L1-4-s-q, grade five first term, then L1-7-s-q. A caller that adds one to the number goes from L1-3-s-q to L1-4-s-q and skips half a year. The L8 rows have the same trap, with L8-7-s-q followed by L8-10-s-q and then L8-8-s-q.

So the need is to let the table give out the order it already holds. The smallest step is to make the map a LinkedHashMap. It iterates in insertion order, and insertion order is the order of the put calls. A get by key behaves as it does with a HashMap, so bookId2BookName keeps its body and its results, including null for an unknown id or for null itself. The field is private, so its changed type concerns only this class.

I could derive the order from the names instead, by reading the grade and the term out of the Chinese text. That would tie logic to display strings and would fail for books whose names carry no grade, such as the L17 rows at the end of the table, which are numbered volumes. A separate position number per row is another option, but it repeats what the row order already says and gives every future row a second thing to get wrong. Keeping the row order and stating in the comment that it now matters is cheaper.

Row order alone does not say where a course starts and ends. The series part of the id is the natural unit, but some courses run through two series: the primary years in one, the later years in the next. I record those joins in a small array, JOINED_SERIES, with the rows L1 then L2, L5 then L6, and L8 then L3. The last pair is why I do not infer joins from the series number: L3 follows L8, not L2. Any series that is in no row counts as a course of its own, so a new standalone series needs no entry there.

courseBookIds walks the series of the course in the order of the array, and for each one collects the matching ids in table order. With the outer loop on the series, the result does not depend on whether the L3 block stands above or below the L8 block. Only the order inside one series has to be kept. That makes a smaller promise for whoever maintains the table, and it is the one I write into the comment.

Matching on the series needs care, because L1 is also the beginning of L17. A startsWith test on "L1" would pull L17-6-s-q and L17-7-s-q into the L1 course. I therefore cut the id at its first hyphen and compare the whole piece with equals, so "L17" and "L1" stay apart. The cut is safe because it only sees keys of the table or an id already found there, and the keys share the form with hyphens.

Take L1-3-s-q as an example. Under the present code the only thing to be had is its name, grade four first term. With the new methods, nextBookId finds it in the course list and returns L1-6-s-q, and asking again with that id gives L1-4-s-q. For the L8 rows, L8-7-s-q leads to L8-10-s-q and that leads to L8-8-s-q. A caller passes each result to bookId2BookName to get a name to show.

At the other end, L17-7-s-q is the last row of its series and L17 is joined to nothing, so the index after it equals the size of the list and nextBookId returns null. An unknown id gives an empty list from courseBookIds. indexOf then yields -1, the next index is 0, and 0 is not below a size of 0, so null comes back there too. null as an argument takes the same path, since containsKey(null) is false on this map. This fits the existing habit of answering a missing id with null instead of throwing, though a caller that must tell an unknown id from a last book has to look at the list.

Each call builds a new ArrayList, so a caller may sort or trim it without touching the table. The work is one or two passes over fewer than a hundred keys, which is nothing for a screen that asks once when it opens. Storing finished lists would add state to a class that is pleasantly free of it, so I leave that out.

Several comments have to move with the code. The header says that there is no other state and describes only the name lookup, so it should mention the order as well. The table comment names HashMap and has to say that the order of the rows is now relied upon. I also put a short remark at the two spots where the numbers jump, in L1 and in L8, because those are the rows that someone would be tempted to sort into number order, and that would now quietly break the sequence. For the same reason I keep to plain loops and avoid streams, since the app probably supports older platform levels.

A test should pin the jumps first: L1-3-s-q to L1-6-s-q to L1-4-s-q, and L8-7-s-q to L8-10-s-q to L8-8-s-q. It should check that the list for an L1 id contains no L17 id, that the list for an L3 id begins with L8 ids, and that each joined course passes from the last book of its first series to the first book of its second. Then come null after L17-7-s-q, an empty list and null for an unknown id, and a few name lookups to show that those answers are what they were. The three joins rest on my reading of the names in the table, so they deserve a second look from someone who knows the books.

@@ -1,23 +1,30 @@
 /*
  * Maps textbook id strings to Chinese display names through one static lookup table that is filled
  * once when the class loads. Callers pass an id to bookId2BookName and get the name back, or null
- * when the id is not in the table. There is no other state, so calls need no order and the class
- * needs no instance.
+ * when the id is not in the table. The table also holds the study order: courseBookIds lists the
+ * books of a course from first to last, and nextBookId gives the book after a given one. Nothing
+ * changes after loading, so calls need no order and the class needs no instance.
  */
 package com.weldarix.qianfengapp.activity.personalmodule;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BookId2BookName {
 
     /**
-     * Filled by the instance initializer of an anonymous HashMap subclass, so each put runs once
-     * at class load. Keys share the form L<series>-<number>-s-q, but the number does not follow
+     * Filled by the instance initializer of an anonymous LinkedHashMap subclass, so each put runs
+     * once at class load. Keys share the form L<series>-<number>-s-q, but the number does not follow
      * grade order: L1-6-s-q is grade four second term, while L1-4-s-q is grade five first term.
      * Different keys can carry the same name, as L4-2-s-q and L17-2-s-q do. A repeated key would
      * make its later put replace the earlier value.
+     *
+     * The map keeps the order of the puts, and courseBookIds relies on it: the rows of one series
+     * must stand in study order.
      */
-    private static HashMap<String, String> idMapName = new HashMap<String, String>(){
+    private static LinkedHashMap<String, String> idMapName = new LinkedHashMap<String, String>(){
         {
             put("L1-9-s-q", "上教全国版一年级上");
             put("L1-10-s-q", "上教全国版一年级下");
@@ -26,6 +33,7 @@
             put("L1-1-s-q", "上教全国版三年级上");
             put("L1-2-s-q", "上教全国版三年级下");
             put("L1-3-s-q", "上教全国版四年级上");
+            // The numbers jump from here on; keep the rows in study order, not in number order.
             put("L1-6-s-q", "上教全国版四年级下");
             put("L1-4-s-q", "上教全国版五年级上");
             put("L1-7-s-q", "上教全国版五年级下");
@@ -77,6 +85,7 @@
             put("L8-5-s-q", "上教深圳版三年级上");
             put("L8-6-s-q", "上教深圳版三年级下");
             put("L8-7-s-q", "上教深圳版四年级上");
+            // As in L1, the numbers jump from here on; keep the rows in study order.
             put("L8-10-s-q", "上教深圳版四年级下");
             put("L8-8-s-q", "上教深圳版五年级上");
             put("L8-11-s-q", "上教深圳版五年级下");
@@ -99,6 +108,16 @@
     };
 
     /**
+     * Series that form one course together: the second series of a row carries on where the first
+     * one ends. A series that is in no row is a course of its own, as L17 is.
+     */
+    private static final String[][] JOINED_SERIES = {
+            {"L1", "L2"},
+            {"L5", "L6"},
+            {"L8", "L3"},
+    };
+
+    /**
      * This is a plain map lookup, so an unknown id, or null, returns null rather than throwing.
      * Callers that display the result must handle a missing name. For example, "L8-10-s-q" gives
      * the Shenzhen edition grade four second-term name.
@@ -106,4 +125,48 @@
     public static String bookId2BookName(String bookId){
         return idMapName.get(bookId);
     }
+
+    /**
+     * Returns the ids of all books in the course that bookId belongs to, in study order. An unknown
+     * id, or null, gives an empty list. Each call builds a new list, so the caller may change it.
+     */
+    public static List<String> courseBookIds(String bookId){
+        List<String> courseIds = new ArrayList<String>();
+        if(!idMapName.containsKey(bookId)){
+            return courseIds;
+        }
+        for(String series : courseSeriesOf(bookId)){
+            for(String id : idMapName.keySet()){
+                if(series.equals(seriesOf(id))){
+                    courseIds.add(id);
+                }
+            }
+        }
+        return courseIds;
+    }
+
+    /**
+     * Returns the id of the book studied after bookId, or null when bookId is the last book of its
+     * course or is not in the table. For example, "L1-3-s-q" gives "L1-6-s-q".
+     */
+    public static String nextBookId(String bookId){
+        List<String> courseIds = courseBookIds(bookId);
+        int next = courseIds.indexOf(bookId) + 1;
+        return next < courseIds.size() ? courseIds.get(next) : null;
+    }
+
+    private static String[] courseSeriesOf(String bookId){
+        String series = seriesOf(bookId);
+        for(String[] joined : JOINED_SERIES){
+            if(Arrays.asList(joined).contains(series)){
+                return joined;
+            }
+        }
+        return new String[]{series};
+    }
+
+    /** The part before the first hyphen, compared as a whole so that L1 does not match L17. */
+    private static String seriesOf(String bookId){
+        return bookId.substring(0, bookId.indexOf('-'));
+    }
 }
